Permission requests leave no trace in the log, which makes it hard to tell why a screen did not start scanning, printing or saving. Several things fail silently today. A result can be thrown away because its request code does not match, or because nothing is pending. A new request can replace a pending one, and the old callback is then never answered. An interrupted request counts as a refusal. Nobody can tell which permission was refused, or whether it was marked "don't ask again". Each of these outcomes should leave a short log line, and no callback or result may change.

The utility has two entry points. checkPermissionAllGranted walks the requested permissions and stops at the first one that ContextCompat.checkSelfPermission does not report as granted. If all are granted it calls onGranted at once. Otherwise it stores the activity and callback in the static fields mActivity and mResult and calls ActivityCompat.requestPermissions with REQUEST_CODE. onRequestPermissionsResult takes the answer from the hosting activity. It drops it when the code differs or nothing is pending, and otherwise clears the fields. It then calls exactly one of onError, onNoMore or onGranted. None of these branches writes anything, so someone reading the log cannot follow a request from start to finish.

Some of these silent branches hide real problems. The pending state is a single static slot. A second request made before the first is answered overwrites mResult, and the first callback is never called. That can happen in practice: probably at least one screen, ZsmOff_Sm_Activity, asks for storage permissions but does not forward its onRequestPermissionsResult. Its callback would sit in the slot until some other screen replaces it. A result that arrives with no pending request is the mirror case, and it is dropped just as quietly. I want both to show up as warnings, because each means a caller is out of step with the contract in the class comment.

The empty-array case also needs a note. storagePermissions is an empty array from API 33 on. The loop then never runs, allGranted stays true and onGranted fires without any request. That is correct, but a reader of the log should see that nothing was asked, and why. So when permissions.length is 0 I log a debug line with Build.VERSION.SDK_INT. Build is already imported for the storagePermissions field.

I use android.util.Log with a TAG constant, the normal tool on this platform. The code already runs only on Android, so it needs no new dependency, just the import. I also import java.util.Arrays so the permission arrays print readably through Arrays.toString. That method returns "null" for a null array instead of throwing, so the logging cannot add a crash in onRequestPermissionsResult. Names in messages come from a small private helper, describe. It prints the simple class name of an activity, or "null". The warning about a replaced request needs it, because mActivity can in theory be null there. I log the class rather than the instance so the output stays short and leaks nothing about the activity's state.

I also considered collecting every missing permission in the check loop, not just the first one. That would need a list and would change the loop's shape. The loop breaks at the first missing permission, and the request already sends the whole array, which the request log line prints in full. So I log only the permission that made the loop stop, keep the break, and leave the control flow alone.

In onRequestPermissionsResult, the combined guard "requestCode != REQUEST_CODE || mResult == null" becomes two separate ifs, each logging before it returns. They return in exactly the same cases as before, so nothing a caller sees changes. A foreign request code is routine, since an activity may run its own requests, so that line is debug level. A matching code with nothing pending is a warning. The javadoc says such results are ignored. I extend it to say they are logged, so it stays accurate.

The rest of the result handling keeps its order. Clearing the fields, the empty-results check and the per-permission loop all stay the same. A warning goes before onError for an interrupted request. Before onError or onNoMore, an info line names the refused permission and whether it can be asked again, based on the existing shouldShowRequestPermissionRationale check. A debug line goes before the final onGranted. Each log call sits just before its callback and has no side effects of its own, so the callbacks run in the same cases as before.

Two examples. Interface_Main asks for cameraPermissions and the user refuses without ticking "don't ask again". Today onError fires and nothing is logged. Afterwards the log first shows "checkPermissionAllGranted: android.permission.CAMERA is not granted", then the request for "[android.permission.CAMERA]" from Interface_Main. Then "onRequestPermissionsResult: android.permission.CAMERA refused, can ask again" appears, and onError fires as before. In the second example, Zsm_OutSm_Activity asks for storagePermissions on API 34. Today onGranted fires silently. Afterwards "checkPermissionAllGranted: nothing to ask on API 34" appears first, and onGranted still fires.

The edge cases are all log-only. If a permission entry is null, checkSelfPermission already behaves the way it does today, before the log line runs. A replaced request only produces a warning; I do not try to answer the old callback. Answering it would change what callers get and could call into a destroyed activity. BLUETOOTH_CONNECT from SellingOutTreasuryActivity goes through the same paths and needs nothing special. Nothing outside this class has to change, since every caller keeps the same signatures and callbacks.

A test with Robolectric's ShadowLog could pin down a few things. A foreign request code must log and not call the callback. A matching code with nothing pending must log a warning and call nothing. An empty grantResults array must still lead to exactly one onError. A second checkPermissionAllGranted before any answer must warn and keep only the second callback. Each test should also assert that the callback fires the same number of times as before, so the logging is shown not to change the outcome.

@@ -6,6 +6,9 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * 功能：运行时权限申请。checkPermissionAllGranted asks for whatever is missing and keeps the
@@ -13,6 +16,7 @@
  * {@link #onRequestPermissionsResult}, which answers that callback once.
  */
 public class PermissionUtil {
+    private static final String TAG = "PermissionUtil";
     private static final int REQUEST_CODE = 0x701;
 
     /** 摄像头权限 */
@@ -50,25 +54,42 @@
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission)
                     != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "checkPermissionAllGranted: " + permission + " is not granted");
                 allGranted = false;
                 break;
             }
         }
         if (allGranted) {
+            if (permissions.length == 0) {
+                Log.d(TAG, "checkPermissionAllGranted: nothing to ask on API " + Build.VERSION.SDK_INT);
+            }
             result.onGranted();
             return;
         }
+        if (mResult != null) {
+            Log.w(TAG, "checkPermissionAllGranted: a request from " + describe(mActivity)
+                    + " is still pending, its callback will not be answered");
+        }
         mActivity = activity;
         mResult = result;
+        Log.d(TAG, "checkPermissionAllGranted: requesting " + Arrays.toString(permissions)
+                + " for " + describe(activity));
         ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
     }
 
     /**
-     * 处理申请结果。Results of other request codes, or with no pending request, are ignored.
+     * 处理申请结果。Results of other request codes, or with no pending request, are ignored and
+     * logged.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions,
                                                   int[] grantResults) {
-        if (requestCode != REQUEST_CODE || mResult == null) {
+        if (requestCode != REQUEST_CODE) {
+            Log.d(TAG, "onRequestPermissionsResult: ignoring request code " + requestCode);
+            return;
+        }
+        if (mResult == null) {
+            Log.w(TAG, "onRequestPermissionsResult: no pending request for "
+                    + Arrays.toString(permissions));
             return;
         }
         Activity activity = mActivity;
@@ -77,19 +98,31 @@
         mResult = null;
         // An interrupted request comes back with no results and counts as a refusal.
         if (grantResults.length == 0) {
+            Log.w(TAG, "onRequestPermissionsResult: request from " + describe(activity)
+                    + " was interrupted, treated as refused");
             result.onError();
             return;
         }
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    Log.i(TAG, "onRequestPermissionsResult: " + permissions[i]
+                            + " refused, can ask again");
                     result.onError();
                 } else {
+                    Log.i(TAG, "onRequestPermissionsResult: " + permissions[i]
+                            + " refused with do not ask again");
                     result.onNoMore();
                 }
                 return;
             }
         }
+        Log.d(TAG, "onRequestPermissionsResult: all of " + Arrays.toString(permissions)
+                + " granted");
         result.onGranted();
     }
+
+    private static String describe(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
 }
